The clock control on a financial-event row is only judged when the row is bound. A row left on screen past its publish time keeps offering a reminder, and a tap then asks for one on an event that is already out. A reminder that succeeds after the row has moved on to another entry also paints the wrong row blue. The control should turn gray with the expired label by itself while the row is showing, a late tap should add nothing, and a success should only colour the entry it belongs to.

The clock control has a state that depends on the current time, but the present code looks at the time only once. In doBindData the publish time from TimeUtil.getPublicDate is compared with System.currentTimeMillis(), and the row gets the expired label if the publish time is smaller. The result is then painted with setBackgroundResource and nothing looks at it again until the next bind. The adapter calls doBindData from binderItemHolder, so a row that simply stays on screen never gets a second judgement.

Take an entry with a publish time of 20:30:00.000 that is bound at 20:29:30.000. Under the present lines the comparison is false, so the row goes to the open branch and gets its click listener. At 20:30:10.000 it still looks open. A tap reaches onClick, which checks the view id and the permission and then calls addReminder with no look at the time. The user ends up asking for a reminder about something that came out ten seconds ago.

The same click path has a second weakness. The success callback calls setBlue(info), and info is a field that every bind overwrites. If the success arrives after the holder has been bound to another entry, info is that other entry, and the row shows a blue clock with its time although nobody asked for a reminder there. I do not know how late addReminder reports success, and that still has to be checked, but a callback interface makes a delay plausible, and the fix is cheap. Both problems come from treating a decision made earlier as still valid.

I want one method that draws the clock for an entry and can be called at any moment, not only from a bind. The branches that choose the state already sit together at the end of doBindData, so I split the method there and call the second half showClock. The order of the branches stays: the confirm text is tested first, then expiry, then the open case. Binding still ends by drawing the clock, so the adapter gets what it gets today from the same call.

The expiry test moves into a small getRemaining, which returns the publish time minus the current time. Remaining below zero is the same condition as publish time less than now, including the case where the two are equal, which still counts as open. The second half of the old condition, that the time text does not contain the confirm string, is redundant because the branch before it has already taken those entries. Dropping it changes no result.

To notice the moment of expiry, checkExpiry posts a delayed Runnable on rlClock. When it runs it either redraws the control through showClock, if remaining has gone below zero, or posts itself again. The delay is remaining plus one millisecond, since at exactly zero the entry is still open, and it is capped at one minute. The cap matters because a delayed post runs on a clock that stops while the device sleeps. A single two-hour wait could end far too late, while a capped one is at most about a minute of waking time behind. It also copes with the user changing the system time.

With the same example, the bind at 20:29:30.000 gives a remaining of 30000, so the check is due after 30001 milliseconds. At 20:30:00.001 remaining is -1 and the row turns gray with the expired label. If the row is bound at 20:00:00.000 instead, remaining is 1800000 and the check is due after 60000, then again each minute until the last, shorter wait. Each step that finds the entry still open costs one date calculation and does not ask whether a reminder exists, which is why I do not simply redraw the row every minute.

One alternative is a timer in the adapter that refreshes the whole list. That would rebind every row, images included, to change one small control, and the adapter would need to know a rule that lives in this holder. Another is to check the time only on tap. That prevents the pointless reminder but leaves the row claiming to be open. I do want the tap check as well, since a check can still be a little late after the device wakes up.

A posted Runnable must not outlive the row's time on screen. The holder therefore listens for window attachment on its own root view, sets a flag, and removes the pending check on detach. Checks are only posted while the flag is set. That leaves no rows ticking off screen and no pending message holding on to a closed screen. The listener goes on the view passed to the constructor, so it does not depend on when the bound fields get filled.

Attachment also has to trigger a check, not just allow one. A RecyclerView can keep a row that scrolled just out of view and put it back without binding it again, so a row may come back after its publish time has passed. onViewAttachedToWindow calls checkExpiry, which redraws such a row at once. On the ordinary path the bind comes before attachment, so the check during the bind finds the flag unset and returns, and the attachment starts the waiting.

checkExpiry needs to know which rows are worth watching. getBg disables rlClock for both gray states, so the enabled flag already says it: a disabled control is either waiting for a confirmed time or already expired, and neither should be polled. This also ends the loop after expiry, because showClock goes through getBg and the check that follows returns immediately. A holder with no entry yet is skipped too. Every call starts by removing the pending Runnable, so rebinding an attached row never leaves two checks running.

In onClick the time test goes before the permission request, because there is no point in asking for permission for an expired event. A tap with remaining below zero redraws the control and returns. For a tap that is still valid I hold the tapped entry in a local variable and pass it to addReminder. On success the row turns blue if that same entry is still bound and not yet expired. Otherwise showClock redraws whatever is bound now according to its own state, so a late success neither colours a foreign row nor puts blue over a gray one.

I keep setBlue for the direct success case instead of always redrawing, because I would otherwise rely on isAddReminder already answering true at the moment the callback runs, which would have to be checked. A tap on a control that is already blue still goes through permission and addReminder as it does now. Whether that should be refused is a separate question. A blue control does turn gray when its time passes, which matches what a fresh bind at that moment would show.

A test should pin down the boundary first: remaining of 0 stays open and -1 turns gray. It should then bind a row just before its publish time, attach it, let the main looper advance and expect the expired label without another bind. Further cases are a detached row that has nothing pending, a row attached again after expiry that turns gray at once, a late tap that never reaches addReminder, and a success delivered after the holder has been bound to a second entry, which must leave that entry's clock in its own state.

@@ -4,8 +4,10 @@
  * three states: gray and disabled for entries whose time text contains the confirm string, gray
  * with the expired label once the publish time has passed, and otherwise enabled. When enabled, it
  * is blue with the time if a reminder exists for the entry id, and yellow with only an icon if
- * not. Tapping the enabled control asks ContentProviderHelper for permission, adds the reminder
- * and, on success, turns the control blue in place.
+ * not. While the row is attached to a window, an enabled control is checked again at least once a
+ * minute, so it turns gray by itself when the publish time passes. Tapping the enabled control
+ * before that time asks ContentProviderHelper for permission, adds the reminder and, on success,
+ * turns the control blue in place if the row still shows the tapped entry.
  */
 package cn.brirevio.artist.adapter.financaial.holder;
 
@@ -26,7 +28,14 @@
 import cn.brirevio.base.adapter.BaseRecycleViewHolder;
 import cn.brirevio.artist.widget.CircleImageView;
 
-public class FinancialEventViewHolder extends BaseRecycleViewHolder<FinancialEventItemInfo> implements View.OnClickListener {
+public class FinancialEventViewHolder extends BaseRecycleViewHolder<FinancialEventItemInfo>
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    /**
+     * Longest wait, in milliseconds, between two expiry checks of an enabled clock control. A
+     * delayed post does not count the time the device sleeps, so one long wait could end late.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 1000;
 
     @BindView(R.id.iv_country)
     CircleImageView ivCountry;
@@ -45,13 +54,39 @@
 
     FinancialEventItemInfo info;
 
-
-    /**
-     * No listener is set here; the clock listener is attached during binding, and only in the
-     * enabled state.
+    // True while the row is attached to a window; expiry checks are posted only then.
+    private boolean attached;
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
+
+
+    /**
+     * Only the window listener is set here; the clock listener is attached during binding, and
+     * only in the enabled state.
      */
     public FinancialEventViewHolder(View view) {
         super(view);
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * A row can come back on screen without being bound again, so its clock is checked here too.
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        attached = true;
+        checkExpiry();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        attached = false;
+        rlClock.removeCallbacks(expiryCheck);
     }
 
     @Override
@@ -86,6 +121,14 @@
             tvContentHtml.setTextColor(mContext.getResources().getColor(R.color.text_title));
         }
 
+        showClock(data);
+    }
+
+    /**
+     * Draws the clock control for the bound entry as it stands at this moment. Called on binding,
+     * and again whenever the state drawn earlier may no longer hold.
+     */
+    private void showClock(FinancialEventItemInfo data){
         // Every branch below reassigns bg, and the single setBackgroundResource call after them
         // applies it.
         int bg = R.drawable.frame_yellow;
@@ -94,8 +137,7 @@
         if (data.getDatetime().contains(mContext.getString(R.string.str_confirm))) {
             tvClock.setText(mContext.getString(R.string.str_confirm));
             bg = getBg();
-        } else if(TimeUtil.getPublicDate(data.getDate(), data.getDatetime()) < System.currentTimeMillis()
-                && !data.getDatetime().contains(mContext.getString(R.string.str_confirm))){
+        } else if(getRemaining(data) < 0){
             tvClock.setText(mContext.getString(R.string.str_expired));
             bg = getBg();
         }else {
@@ -115,12 +157,13 @@
         }
 
         rlClock.setBackgroundResource(bg);
+        checkExpiry();
     }
 
     /**
      * Puts the control into its gray, disabled state and returns the gray frame for the caller to
      * apply. A disabled view delivers no clicks, so a listener left over from an earlier bind does
-     * nothing.
+     * nothing, and checkExpiry leaves a disabled control alone.
      */
     private int getBg(){
         rlClock.setEnabled(false);
@@ -131,6 +174,32 @@
     }
 
     /**
+     * Milliseconds until the entry is published; negative once the publish time has passed.
+     */
+    private long getRemaining(FinancialEventItemInfo data){
+        return TimeUtil.getPublicDate(data.getDate(), data.getDatetime()) - System.currentTimeMillis();
+    }
+
+    /**
+     * Redraws an enabled control whose publish time has passed, or posts the next check if it is
+     * still ahead. At most one check is pending at any time.
+     */
+    private void checkExpiry(){
+        rlClock.removeCallbacks(expiryCheck);
+        if(!attached || info == null || !rlClock.isEnabled()){
+            return;
+        }
+
+        long remaining = getRemaining(info);
+        if(remaining < 0){
+            showClock(info);
+        }else{
+            // The entry expires only after its publish time, hence the extra millisecond.
+            rlClock.postDelayed(expiryCheck, Math.min(remaining + 1, MAX_CHECK_DELAY));
+        }
+    }
+
+    /**
      * Sets the background itself because the click callback calls this method without going
      * through doBindData.
      */
@@ -146,14 +215,24 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == rlClock.getId()){
+            // The publish time may have passed since the control was last drawn.
+            if(getRemaining(info) < 0){
+                showClock(info);
+                return;
+            }
             if(ContentProviderHelper.checkPermission((Activity) mContext)){
-                // On success only the clock control is redrawn, using the entry saved by the last
-                // bind.
-                ContentProviderHelper.addReminder(info, ivTime,new ContentProviderHelper.CallBack(){
+                // The row may be bound to another entry before the callback runs, so the tapped
+                // entry is kept here.
+                final FinancialEventItemInfo tapped = info;
+                ContentProviderHelper.addReminder(tapped, ivTime,new ContentProviderHelper.CallBack(){
                     @Override
                     public void onSuccess() {
                         super.onSuccess();
-                        setBlue(info);
+                        if(info == tapped && getRemaining(tapped) >= 0){
+                            setBlue(tapped);
+                        }else{
+                            showClock(info);
+                        }
                     }
                 });
             }
